HundredDoctorDiscussSeekHelpFragmentDialog shows two pages, but it only sets itself up correctly the first time its view is bound. If the same dialog instance has its view bound again, the page and title lists keep their old entries and get two more. There are then four pages behind two tabs, and addToNoAnswerList passes its item to the page from the first binding. The dialog should have exactly two pages after every binding, in the same order as today, and skipped questions should reach the "no answer" page in use. The first showing must not change.

The dialog keeps its pages in mFragmentList and its titles in mTitleList. Both are lazy vals, so each list is created once and lives as long as the dialog object. The setup code does not live by the same rule: every time it runs, it adds two blank titles and two new DialogHundredDoctorDiscussSeekHelpFragment instances. Nothing clears the lists or checks whether they already hold something, so the code is only right if it runs once per instance.

That is a weak assumption for a fragment. The dialog uses childFragmentManager, so it is a fragment itself, and the view of a fragment can be destroyed and created again while the object survives. Detaching and attaching it does that, and so does dismissing the dialog and showing the same instance again. BaseDialog probably calls bindView once for each created view, which still has to be checked there, but nothing in this setup code protects it from a second call.

Take one instance and bind it twice. After the first binding mFragmentList holds two pages, with the newQuestionList page at index 0 and the noAnswerList page at index 1, and mTitleList holds two blank strings. After the second binding both lists have four entries. Indexes 0 and 1 are the pages from the first binding, and indexes 2 and 3 are the new ones. TitledFragmentPagerAdapter probably takes its count from the list, so the user could swipe to a third and a fourth page.

The tabs hide the mistake instead of exposing it. selectTab treats every index other than 0 as the second tab, so pages 1, 2 and 3 all look like the "no answer" page. Page 2 is actually built from newQuestionList, so the header would contradict the content below it.

addToNoAnswerList suffers as well, because it always uses mFragmentList[1]. After a second binding that entry is the page from the first one. If the dialog was dismissed and shown again, that page belongs to a child fragment manager that has been destroyed, so a skipped question goes to a fragment the user is not looking at. The page just built from noAnswerList sits at index 3 and never receives the item.

The obvious small fix is to clear both lists before filling them. That gives the right count, but it is not enough when the view is recreated while the child fragment manager stays alive. A FragmentPagerAdapter looks up its fragments by a tag made from the container id and the position, and it uses one that is already attached before it asks for a new one. The pager would then show the old page 1 while mFragmentList[1] held a new fragment that is never attached, and addToNoAnswerList would miss again.

The opposite fix, filling the lists only when they are empty, fails in the other situation. When a dismissed dialog is added again, AndroidX gives it a new child fragment manager, and the pages from the previous showing were destroyed with the old one. Handing those instances to a new manager is not safe, since a fragment can still be marked as added and be rejected. So neither always creating pages nor always keeping them is correct.

What decides between the two is the child fragment manager itself. For each position I look for an attached DialogHundredDoctorDiscussSeekHelpFragment whose flag equals the page index, and I create a page only if there is none. The flag is already set to 0 and 1 to match the index, so it identifies the page without any new state. With a surviving manager the lookup returns the pages the pager will show, and with a new manager it finds nothing and both pages are built from the bean.

I also want new list objects for each binding instead of emptying the old ones. An adapter from an earlier binding still holds the lists it was given, and ViewPager does not accept a count that changes without notifyDataSetChanged. If the lists are replaced, an older adapter keeps the two entries it started with. This is why mFragmentList and mTitleList become vars that hold a fresh ArrayList each time. The adapter then has to be constructed after the lists are prepared, because one constructed earlier would keep the previous lists.

With that in place the same example gives two entries after the first binding and two after the second. If the dialog was dismissed in between, indexes 0 and 1 hold two newly created pages. If only the view was recreated and both pages are still attached, indexes 0 and 1 hold those same two instances. In both cases addToNoAnswerList reaches the entry at index 1, which is the page given to the current adapter.

The page index now has three jobs: position in the list, argument to selectTab and value of flag in the lookup. If these drifted apart, the lookup would reuse the wrong page. I therefore name the two values PAGE_NEW_QUESTION and PAGE_NO_ANSWER and use them in the tab handlers, selectTab, the page setup and addToNoAnswerList. They stay 0 and 1 and are private to the class, so no other file is affected.

The first showing has to stay as it is. HundredDoctorMainActivity constructs the dialog with centerAlertData, and the constructor keeps its shape. On a first binding no page is attached, so both are created from the same bean lists, with the same parent and flag, and in the same order. Calling addToNoAnswerList before any binding still fails on an empty list, and its comment continues to say so.

One limit remains. When a dismissed dialog is shown again, its pages are rebuilt from bean.newQuestionList and bean.noAnswerList. Whether a question skipped in the earlier showing is still in the second list depends on whether the page fragment writes into the list it was given, which has to be checked in that class. I do not replay skipped items from here, because that could show the same question twice if the fragment already stores it. I also rely on TitledFragmentPagerAdapter using the usual lookup by position, as its name suggests.

A test should show the dialog, dismiss it, show the same instance again and check that the pager's adapter has two pages with flags 0 and 1. A second case should detach and attach the dialog and check that the two attached page instances are the same as before. In each case, addToNoAnswerList should then be called with a QuestionFaq, and the item should appear on the attached page whose flag is 1. A plain first showing should still give two page fragments, with the newQuestionList page first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two pages of questions, taken from the two lists in the supplied bean, in a
- * ViewPager with two custom tab headers. bindView fills the title and fragment lists, attaches the
- * pager adapter and keeps the tab visuals in step with the current page, whether the page changes
- * by a tab tap or by a swipe. Each page fragment gets this dialog as its parent, and
- * addToNoAnswerList passes an item on to the second page.
+ * ViewPager with two custom tab headers. Each run of bindView prepares exactly two pages, attaches
+ * a pager adapter for them and keeps the tab visuals in step with the current page, whether the
+ * page changes by a tab tap or by a swipe. Pages that are still attached from an earlier view are
+ * used again. Each page fragment gets this dialog as its parent, and addToNoAnswerList passes an
+ * item on to the second page.
  */
 package com.sylavex.mbeauty.hundred_doctor.dialog
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Index 0 holds the newQuestionList page and index 1 the noAnswerList page, and selectTab and
-     * addToNoAnswerList rely on that order.
+     * Positions of the pages in the pager. Each page fragment carries the same value as its flag,
+     * and obtainPage relies on that to recognise a page.
      */
-    private val mFragmentList by lazy { ArrayList<DialogHundredDoctorDiscussSeekHelpFragment>() }
-    private val mTitleList by lazy { ArrayList<String>() }
+    private companion object {
+        const val PAGE_NEW_QUESTION = 0
+        const val PAGE_NO_ANSWER = 1
+    }
+
+    /**
+     * PAGE_NEW_QUESTION holds the newQuestionList page and PAGE_NO_ANSWER the noAnswerList page,
+     * and selectTab and addToNoAnswerList rely on that order. Both lists are replaced, not
+     * extended, each time the view is bound, so an older adapter keeps the lists it was given.
+     */
+    private var mFragmentList = ArrayList<DialogHundredDoctorDiscussSeekHelpFragment>()
+    private var mTitleList = ArrayList<String>()
     private var listener: OnClickListener? = null
 
     fun setOnClickListener(l: OnClickListener) {
@@ -61,37 +72,23 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.topDesc.text = builder
-        // The adapter is given the lists while they are still empty; both are filled before it is
-        // attached to the pager.
-        val titledFragmentPagerAdapter =
-            TitledFragmentPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
-        selectTab(0)
+        selectTab(PAGE_NEW_QUESTION)
         binding.tab1.setOnClickListener {
-            binding.viewPager.setCurrentItem(0,true)
-            selectTab(0)
+            binding.viewPager.setCurrentItem(PAGE_NEW_QUESTION,true)
+            selectTab(PAGE_NEW_QUESTION)
         }
         binding.tab2.onClickAction("J10000019","有人请教我的弹窗点击暂不回答tab") {
-            binding.viewPager.setCurrentItem(1,true)
-            selectTab(1)
+            binding.viewPager.setCurrentItem(PAGE_NO_ANSWER,true)
+            selectTab(PAGE_NO_ANSWER)
         }
         binding.close.setOnClickListener {
             dismiss()
         }
-        // The titles are blank because the tab labels come from the layout's own tab views.
-        mTitleList.add("")
-        mTitleList.add("")
-        // The fragments get flag 0 and 1 to match their page index, and parent gives each one
-        // access to this dialog.
-        val hundredDoctorDiscussSeekHelpFragment = DialogHundredDoctorDiscussSeekHelpFragment(bean.newQuestionList)
-        hundredDoctorDiscussSeekHelpFragment.parent = this
-        hundredDoctorDiscussSeekHelpFragment.flag = 0
-        mFragmentList.add(hundredDoctorDiscussSeekHelpFragment)
-        val hundredDoctorDiscussSeekHelpFragment2 =
-            DialogHundredDoctorDiscussSeekHelpFragment(bean.noAnswerList)
-        hundredDoctorDiscussSeekHelpFragment2.flag = 1
-        hundredDoctorDiscussSeekHelpFragment2.parent = this
-        mFragmentList.add(hundredDoctorDiscussSeekHelpFragment2)
-        binding.viewPager.adapter = titledFragmentPagerAdapter
+        // The adapter keeps the lists it is given, so it is created only after preparePages has
+        // replaced them.
+        preparePages()
+        binding.viewPager.adapter =
+            TitledFragmentPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -115,10 +112,43 @@
     }
 
     /**
-     * Any index other than 0 shows the second tab as selected.
+     * Replaces both lists with exactly one entry per page, however often the view is bound.
+     */
+    private fun preparePages() {
+        val newQuestionPage = obtainPage(PAGE_NEW_QUESTION) {
+            DialogHundredDoctorDiscussSeekHelpFragment(bean.newQuestionList)
+        }
+        val noAnswerPage = obtainPage(PAGE_NO_ANSWER) {
+            DialogHundredDoctorDiscussSeekHelpFragment(bean.noAnswerList)
+        }
+        mFragmentList = arrayListOf(newQuestionPage, noAnswerPage)
+        // The titles are blank because the tab labels come from the layout's own tab views.
+        mTitleList = arrayListOf("", "")
+    }
+
+    /**
+     * Returns the page that is still attached for this index, because the pager shows that one
+     * again, and creates a page only if there is none.
+     */
+    private fun obtainPage(
+        index: Int,
+        create: () -> DialogHundredDoctorDiscussSeekHelpFragment
+    ): DialogHundredDoctorDiscussSeekHelpFragment {
+        val attachedPage = childFragmentManager.fragments
+            .filterIsInstance<DialogHundredDoctorDiscussSeekHelpFragment>()
+            .firstOrNull { it.flag == index }
+        val page = attachedPage ?: create()
+        // The flag matches the page index, and parent gives the page access to this dialog.
+        page.flag = index
+        page.parent = this
+        return page
+    }
+
+    /**
+     * Any index other than PAGE_NEW_QUESTION shows the second tab as selected.
      */
     private fun selectTab(index:Int){
-        if(index == 0){
+        if(index == PAGE_NEW_QUESTION){
             binding.tab1Iv.visibility = View.VISIBLE
             binding.tab1Tv.visibility = View.GONE
             binding.tab2Iv.visibility = View.GONE
@@ -132,11 +162,11 @@
     }
 
     /**
-     * This needs bindView to have run first, because before that the list is empty and index 1
-     * throws.
+     * The item goes to the page of the latest binding. This needs bindView to have run first,
+     * because before that the list is empty and PAGE_NO_ANSWER throws.
      */
     fun addToNoAnswerList(bean: QuestionFaq) {
-        mFragmentList[1].addToNoAnswerList(bean)
+        mFragmentList[PAGE_NO_ANSWER].addToNoAnswerList(bean)
     }
 
     override fun getLayoutRes(): Int {
